Every accessor of SlopedCylinder, and clone() too, carries its own copy of the same test for a zero native handle. The copies differ only in the member name put into the message, and the accessors then fetch the handle again for the native call instead of using the value just tested. This buries the one line that matters in each method and makes it easy for a copy to drift. State the rule once and have all of these members follow it. Signatures, results, exception types, message texts and the order of failures must stay as they are.

The accessors here are thin wrappers over SlopedCylinderNative. Each one reads the handle into a local, compares it with zero, builds a message from InternalResource with the key Handle_ObjectHasBeenDisposed, throws IllegalStateException, and only then does its real work. For the radii and the height, that real work is a single forwarding call. The guard is several times longer than the thing it guards, and it is the same guard each time.

Comparing the blocks side by side, the only part that varies is the first argument to loadString: "getBottomRadius()", "setHeight()", "getTopSlope()" and so on. The key, the bundle name data_resources, the comparison and the exception type are identical across the five getters, the five setters and clone(). That is a rule with one parameter, written out eleven times.

There is a second awkwardness. The local called handle is used for the comparison and then ignored. The native call asks this.getHandle() again, so the value that is tested is not literally the value that is passed on. In getTopSlope and getBottomSlope it is fetched three times in all: once for the test and once for each axis. In single-threaded use this is harmless, but it obscures the intent, because a reader has to wonder whether the second fetch is deliberate.

I want a private method that takes the member name, performs the test and returns the handle. I call it requireHandle. Returning the value matters more than it first seems: if the method only checked, every accessor would still need its own fetch, and the gap between tested and used value would remain. With a return value, each radius and height accessor becomes one line that reads as what it is, a forward to native code with a live handle.

An obvious alternative is to put this method in CSGEntity, since sibling shapes probably repeat the same pattern. I hold back from that. It would widen the surface of a base class whose other subclasses I would have to check first, and the duplication inside this class can be cured without touching it. If the siblings are tidied later, moving a private method upward is a small step, and nothing outside this class can have come to depend on it.

I also consider wrapping the native calls in lambdas, so that one method would do both the check and the call. That would need different shapes for a getter returning a double, a setter taking one, and the offset setters taking two, and it would hide the plain native calls behind another layer. A method that returns a long fits every case without any of that, and it matches the straightforward style around it.

The member name stays an explicit string argument. Deriving it from the call stack would be fragile, and it would also get clone() wrong: the text passed there today is "Clone()", with a capital C, while the method is lower case. I keep that spelling exactly, because it goes into the message a caller may already see, and correcting it would be a change of text that nobody asks for here.

Order of failure needs care in the two offset setters. Today setTopSlope tests the handle before it touches point2D, so a zero handle combined with a null point gives IllegalStateException rather than NullPointerException. When the check moves into the argument list as the first argument, Java evaluates arguments from left to right, so the handle is still tested before getX() is called on the point. The existing remark that a null point fails before any native call also stays true, since all arguments are evaluated before the call is made.

Take a live object whose handle is 42 and whose top offsets are 1.5 and -2.0. Under the present lines, getTopSlope compares 42 with zero, goes on, fetches the handle twice more and returns a new Point2D of 1.5 and -2.0. Under the new lines, requireHandle returns 42 into the local, both native reads use that local, and the result is again a fresh Point2D of 1.5 and -2.0. The only difference is that the handle is fetched once rather than three times.

Now take an object whose handle is 0 and call setTopSlope(null). At present the comparison succeeds, loadString is asked for "setTopSlope()" with the disposed key, and IllegalStateException is thrown. Afterwards requireHandle receives the same "setTopSlope()", asks for the same text and throws the same type, before the null is ever dereferenced. With handle 42 and the same null, both forms throw NullPointerException from reading the point, and the native setter is not reached.

For clone() I use the check purely as a statement and ignore its result, because the copy constructor takes the object rather than the handle. I am tempted to drop the check and lean on the constructor, but that constructor probably reports a bad source in its own way, with its own text and possibly another exception type. Keeping the check in front means a caller of clone() goes on getting IllegalStateException for a zero handle.

The setters for the radii and the height still pass their value on with no positivity check, and the comment above setBottomRadius says so. I leave that as it is. Adding validation would change what callers can pass, and it is a separate decision from removing repetition. The same holds for the missing null check on the offsets: I only make sure that the failures happen in the same order as before.

Seen from outside, nothing public changes. CSGEntity creates instances through new SlopedCylinder(handle), and that line neither knows nor cares how the accessors test the handle. The one trace a careful observer could find is an extra frame at the top of the stack trace when the exception is thrown, since it now originates in the private method; the member itself is the next frame down and its name is still handed to loadString. getHandle() is probably a plain field read, so calling it fewer times should have no side effect, though a glance at the base class is worthwhile.

A test should pin the contract rather than the helper. On a live object, each setter followed by its getter should return what was set, with different values for X and Y and for top and bottom, so that a crossed native call would show up. On an object with a zero handle, every accessor and clone() should throw IllegalStateException with the message built from its own member name, because a wrong name string is the likeliest slip in this kind of work. One more case should call both offset setters with null on such an object and expect IllegalStateException, which fixes the evaluation order.

@@ -88,17 +88,24 @@
     }
 
     /**
+     * Returns the native handle for use in a native call. When the handle is zero, throws
+     * IllegalStateException with a message that names the given member.
+     */
+    private long requireHandle(String member) {
+        long handle = this.getHandle();
+        if (0 == handle) {
+            String info = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(info);
+        }
+        return handle;
+    }
+
+    /**
      * 返回斜圆台底面半径。
      * @return 底面半径。
      */
     public double getBottomRadius() {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("getBottomRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        return SlopedCylinderNative.jni_GetBottomRadius(this.getHandle());
+        return SlopedCylinderNative.jni_GetBottomRadius(requireHandle("getBottomRadius()"));
     }
 
     /**
@@ -106,13 +113,7 @@
      * setTopRadius and setHeight.
      */
     public void setBottomRadius(double bottomRadius) {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("setBottomRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        SlopedCylinderNative.jni_SetBottomRadius(this.getHandle(), bottomRadius);
+        SlopedCylinderNative.jni_SetBottomRadius(requireHandle("setBottomRadius()"), bottomRadius);
     }
 
     /**
@@ -120,23 +121,11 @@
      * @return 顶面半径。
      */
     public double getTopRadius() {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("getTopRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        return SlopedCylinderNative.jni_GetTopRadius(this.getHandle());
+        return SlopedCylinderNative.jni_GetTopRadius(requireHandle("getTopRadius()"));
     }
 
     public void setTopRadius(double topRadius) {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("setTopRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        SlopedCylinderNative.jni_SetTopRadius(this.getHandle(), topRadius);
+        SlopedCylinderNative.jni_SetTopRadius(requireHandle("setTopRadius()"), topRadius);
     }
 
     /**
@@ -145,13 +134,7 @@
      * @return 斜圆台的高度。
      */
     public double getHeight() {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("getHeight()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        return SlopedCylinderNative.jni_GetHeight(this.getHandle());
+        return SlopedCylinderNative.jni_GetHeight(requireHandle("getHeight()"));
     }
 
     /**
@@ -160,13 +143,7 @@
      * @param height 待设置的斜圆台高度。
      */
     public void setHeight(double height) {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        SlopedCylinderNative.jni_SetHeight(this.getHandle(), height);
+        SlopedCylinderNative.jni_SetHeight(requireHandle("setHeight()"), height);
     }
 
     /**
@@ -175,16 +152,12 @@
      * @return Point2D 的顶面偏移。
      */
     public Point2D getTopSlope() {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("getTopSlope()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
+        long handle = requireHandle("getTopSlope()");
 
         // Two separate native reads, one per axis, are combined into a new Point2D. Changing the
         // returned point does not move the face; use setTopSlope for that.
-        double dXrotCoeff = SlopedCylinderNative.jni_GetTopXOffset(this.getHandle());
-        double dYrotCoeff = SlopedCylinderNative.jni_GetTopYOffset(this.getHandle());
+        double dXrotCoeff = SlopedCylinderNative.jni_GetTopXOffset(handle);
+        double dYrotCoeff = SlopedCylinderNative.jni_GetTopYOffset(handle);
 
         return new Point2D(dXrotCoeff, dYrotCoeff);
     }
@@ -195,14 +168,8 @@
      * @param point2D 待设置的偏移。
      */
     public void setTopSlope(Point2D point2D) {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("setTopSlope()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
         // A null point throws NullPointerException before any native call.
-        SlopedCylinderNative.jni_SetTopSlope(this.getHandle(), point2D.getX(), point2D.getY());
+        SlopedCylinderNative.jni_SetTopSlope(requireHandle("setTopSlope()"), point2D.getX(), point2D.getY());
     }
 
     /**
@@ -211,14 +178,10 @@
      * @return Point2D 的底面偏移。
      */
     public Point2D getBottomSlope() {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("getBottomSlope()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        double dXrotCoeff = SlopedCylinderNative.jni_GetBottomXOffset(this.getHandle());
-        double dYrotCoeff = SlopedCylinderNative.jni_GetBottomYOffset(this.getHandle());
+        long handle = requireHandle("getBottomSlope()");
+
+        double dXrotCoeff = SlopedCylinderNative.jni_GetBottomXOffset(handle);
+        double dYrotCoeff = SlopedCylinderNative.jni_GetBottomYOffset(handle);
 
         return new Point2D(dXrotCoeff, dYrotCoeff);
     }
@@ -229,13 +192,7 @@
      * @param point2D 待设置的偏移。
      */
     public void setBottomSlope(Point2D point2D) {
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("setBottomSlope()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
-
-        SlopedCylinderNative.jni_SetBottomSlope(this.getHandle(), point2D.getX(), point2D.getY());
+        SlopedCylinderNative.jni_SetBottomSlope(requireHandle("setBottomSlope()"), point2D.getX(), point2D.getY());
     }
 
     /**
@@ -247,11 +204,7 @@
     public SlopedCylinder clone() {
         // The handle is checked here, then the copy constructor clones natively, so the result
         // owns its own native object.
-        long handle = this.getHandle();
-        if (0 == handle) {
-            String info = InternalResource.loadString("Clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(info);
-        }
+        requireHandle("Clone()");
 
         return new SlopedCylinder(this);
     }
